When a search-filters response arrives without one of its four lists, saving it empties the matching lookup table, exactly as if the server had sent an empty list. A caller that knows a response may be partial has no way to avoid losing rows that are still useful. Let a caller choose, for each save, that a list absent from the response leaves its stored rows alone. A list that is present but empty must still clear its table. Callers that do not ask for this must get the same result as today.

Each of the four tables goes through the same two steps in saveSearchFilters. A Delete() runs for the table unconditionally, and then the received list is saved through its model adapter inside a ?.let. The null check therefore protects only the insert. When tipoEstadoList is null, the delete on ActivityState has already run, nothing is put back, and the table stays empty. InternalSegment, Order and Balance behave the same way for their own lists.

That makes two different answers indistinguishable. An empty list says that there are no values of this kind, while a null list says only that the response did not carry them. Since the method reads the lists as nullable, the second case is expected, and a caller that handles partial responses needs to be able to tell the method so. Clearing the table is a reasonable default for a full reload, so I keep that and add the other behaviour as a choice.

I put the choice on saveSearchFilters as a Boolean parameter, keepMissingLists, which defaults to false. A constructor property would also work, but it would fix the policy for the lifetime of a writer, whereas whether a response can be partial depends on the particular load. The cloud store passes only the response data, and the DI module constructs the writer without arguments, so both keep compiling and keep today's behaviour with the default in place.

Inside the method the smallest correct step is to put a condition on each delete: it runs when the list is not null or when keepMissingLists is false. The insert needs no change, because ?.let already skips a null list. I considered pulling delete and insert into one generic helper, but its type parameter would have to fit both the table classes and the element types of the response lists, which I would have to check first. Four short conditions keep the existing calls as they are and carry no such risk.

Take a response where tipoEstadoList holds two rows and tipoSaldoList is null, while Balance already stores three rows. Under the present lines ActivityState ends with the two received rows and Balance ends with none. With keepMissingLists set to true, ActivityState still ends with the two received rows, because its list is not null and the delete runs, but the delete on Balance is skipped and its three rows remain. With the default, the condition is always true, so the result equals the present one.

An empty list is the case that is easiest to get wrong. If tipoPedidoList is an empty list and keepMissingLists is true, the list is not null, so Order is cleared and nothing is inserted. That is intended, because the server did answer for that table. For this reason the condition tests for null and not for emptiness, and the KDoc on the method states the difference. If all four lists are null and the option is on, no table is touched and the save still counts as a success. A null response is a separate matter and still throws LoadDataException, whatever the option says.

The transaction needs no attention. Skipping a delete only means less work inside it, and an exception still ends it without the success mark, as the header comment describes. That comment does need an addition, though, because it speaks of replacing all four tables and that no longer holds for every call. The comment above the first table also says that each table is cleared, so I reword it to mention the exception.

A test should pin down four things, ideally against a real test database, since the outcome is the rows that remain. With the option on, a null list keeps the stored rows while a non-null list in the same response replaces its own table. With the option on, an empty list clears its table. With the option left out, a null list clears its table as before. Finally, the first case should be repeated for each of the four tables, because the condition is written out four times and a wrong list name in one of them would compile without complaint.

@@ -3,6 +3,9 @@
  * transaction. A null response throws LoadDataException before the database is opened. On success
  * the transaction is committed and SessionState.Valid is returned; any exception inside the block
  * ends the transaction without marking it successful and is rethrown as SaveDataException.
+ *
+ * A table whose list is null in the response ends up empty, unless the caller asks to keep the rows
+ * of missing lists; such a table is then left as it was.
  */
 package app.searchfilters
 
@@ -20,7 +23,17 @@
 
 class SearchFiltersDatabaseWriter {
 
-    fun saveSearchFilters(response: SearchFiltersDataResponse?): SessionState {
+    /**
+     * Saves the four lists of [response], each into its own table.
+     *
+     * With [keepMissingLists] set, a list that is null in [response] leaves its table untouched.
+     * An empty list still counts as received and clears the table. By default a null list clears
+     * the table as well.
+     */
+    fun saveSearchFilters(
+        response: SearchFiltersDataResponse?,
+        keepMissingLists: Boolean = false
+    ): SessionState {
 
         if (response == null) throw LoadDataException()
 
@@ -29,27 +42,36 @@
         try {
             databaseWrapper.beginTransaction()
 
-            // each table is cleared and then filled with the received rows
+            // each table is cleared and then filled with the received rows; a table whose list is
+            // missing is not cleared when keepMissingLists is set
             val tipoEstadoList = response.tipoEstadoList
-            Delete().from(ActivityState::class.java).execute()
+            if (tipoEstadoList != null || !keepMissingLists) {
+                Delete().from(ActivityState::class.java).execute()
+            }
             tipoEstadoList?.let {
                 FlowManager.getModelAdapter(ActivityState::class.java).saveAll(it)
             }
 
             val tipoSegmentoList = response.tipoSegmentoList
-            Delete().from(InternalSegment::class.java).execute()
+            if (tipoSegmentoList != null || !keepMissingLists) {
+                Delete().from(InternalSegment::class.java).execute()
+            }
             tipoSegmentoList?.let {
                 FlowManager.getModelAdapter(InternalSegment::class.java).saveAll(it)
             }
 
             val tipoPedidoList = response.tipoPedidoList
-            Delete().from(Order::class.java).execute()
+            if (tipoPedidoList != null || !keepMissingLists) {
+                Delete().from(Order::class.java).execute()
+            }
             tipoPedidoList?.let {
                 FlowManager.getModelAdapter(Order::class.java).saveAll(it)
             }
 
             val tipoSaldoList = response.tipoSaldoList
-            Delete().from(Balance::class.java).execute()
+            if (tipoSaldoList != null || !keepMissingLists) {
+                Delete().from(Balance::class.java).execute()
+            }
             tipoSaldoList?.let {
                 FlowManager.getModelAdapter(Balance::class.java).saveAll(it)
             }
